The delivery choice on the car details screen gives misleading figures. The shipping line repeats the full delivered total instead of the shipping cost, and a listing without the needed shipping amount crashes when the mom option is tapped. After the screen is recreated, the amounts fall back to the kla option even if the buyer had picked mom.

Make the total and the shipping line both match the chosen option, and keep that choice across recreation. Show "Price not listed" where a delivery amount is missing, and don't let buyers pick mom when its total can't be worked out. Contact inquiries should state the chosen delivery and its total, so support knows which price the buyer saw.

The delivery part of this screen is spread over three places that do not agree. setdetails computes finalCost minus initialCost and writes it to shippingTxtVw. The two radio listeners then write to the same view with a different meaning. At the end of onCreateView klaRadioButton.performClick() runs, so the value from setdetails is replaced before anyone can read it. The comment above that call even says so.

Take a listing with initialCost 20,000,000, finalCost 30,000,000, body type "SUV" and shipping_kla_4x4 2,000,000. Under the present lines setdetails works out 10,000,000 for shipping, and the kla listener then puts 30,000,000 in both shippingTotalTxtVw and shippingTxtVw. Tapping mom puts 28,000,000 in both. The shipping line therefore never shows a shipping cost, only a second copy of the total.

The same listing should give a total of 30,000,000 and shipping of 10,000,000 for kla, and a total of 28,000,000 and shipping of 8,000,000 for mom. The totals are what the listeners already compute, so I keep them. The shipping figure is simply that total with initialCost taken off, which is the subtraction setdetails already uses for the full price.

The crash comes from the two `!!` operators in the mom listener. When extra is present but the shipping amount for the body type is null, the tap throws. With no extra at all the result is null and is formatted as the text "null". Neither tells the buyer anything, and the first one ends the screen for what is only a gap in the listing data.

I want one function that takes a choice and returns both amounts, or null when they cannot be worked out. With no extra it returns null for either choice, and with a missing kla amount it returns null for mom only. The kla choice needs nothing beyond finalCost and initialCost, so it stays usable whenever extra is there. The body type rule does not move: "SUV" picks shipping_kla_4x4 and everything else, including the text "null" from a missing body type, picks shipping_kla_2wd.

The amounts leave that function as strings. The existing code always hands formatCash an interpolated string, and the numeric types belong to the model class. By doing the subtraction inside each branch with the same operands as today, I avoid a conversion that could change how a figure is formatted. It repeats one expression for the two body types, which I accept in exchange for not guessing at types.

For a missing amount the screen shows "Price not listed" without the currency prefix, in the total, the shipping line and the two button labels. The mom button is also disabled when its total is unknown. Returning zero instead would be worse than the crash in one respect: the buyer would see mom priced the same as kla and believe it. The original price text sits just above this code and is not a delivery amount, so it keeps its present behaviour.

A label and a total can still differ in what they know. If shipping_mom is null but the kla amount exists, the mom label says the price is not listed while the option remains selectable, because its total depends on the kla amount and not on shipping_mom. I think that is right: the label describes one leg, and the total is still sound.

Recreation is the subtler fault. Android restores the checked state of views with ids after onCreateView has returned, and that does not fire a click listener. So a buyer who picked mom and rotates the device can get the mom button checked again while both texts hold what the kla click just wrote. The cause is that the fragment has no record of the choice at all; the widgets are the only memory of it.

I could recompute from the button's checked state once the view state is restored. I prefer a field on the fragment, written by the listeners and stored in the saved instance state. It also covers a fragment whose view has been torn down while the instance lives on, and the inquiry needs to read the choice anyway. onCreate reads the stored name back, and onCreateView clicks the button that belongs to the field. When Android later restores the checked state it finds the same answer. A fresh screen has nothing stored and starts on kla as it does now.

The order inside onCreateView still matters. The mom amounts depend on carBuild, which setdetails fills, so the programmatic click has to stay after setdetails. The same holds for the enabled state of the mom button, which is set in setdetails once carBuild has its value. I also drop the shipping text from setdetails, since the click that follows writes it, and two writers for one view are how the wrong figure got there.

For the inquiry, contactSupport builds its text from the car id alone, so whoever reads it cannot tell which price was on screen. I add the text of the chosen button and the total that goes with it to the same free text. The button text is preferable to a hard-coded place name because the wording comes from the layout. The separators around the car id stay, and the form's query parameters are unaffected since only the message content grows.

Callers need no change. The car search adapter builds the fragment with newInstance(result, id), and the activity that holds a nullable CarDetails only needs the class name. The new state and helpers are private, the lateinit view properties keep their names, and the finalPrice value read after the mom label is still finalCost whichever option is chosen.

Tests should pin the four figures from the example above, then the same listing with another body type and shipping_kla_2wd, to show the right field is used. A listing with extra but no kla amount should leave the mom button disabled and keep the kla total. With no extra, both delivery texts should read "Price not listed". Finally, picking mom and recreating the fragment should show mom checked with 28,000,000 and 8,000,000, and an inquiry made at that point should contain the mom label and the 28,000,000 total.

@@ -1,9 +1,10 @@
 /*
  * Shows one car listing in a fragment. newInstance packs a CarDetailResult and an id into the
  * arguments, onCreate unpacks them, and onCreateView binds the views and then fills the image
- * slider, the text fields and the tax list, in that order. Two radio buttons switch the shipping
- * total between finalCost and finalCost less a shipping amount picked by body type; carBuild, set
- * while the text is filled, is the state the second choice reads. Taxes arrive through an
+ * slider, the text fields and the tax list, in that order. Two radio buttons pick the delivery: the
+ * kla choice costs finalCost, the mom choice finalCost less a shipping amount picked by body type
+ * through carBuild, which is set while the text is filled. The choice drives the total and the
+ * shipping line, is kept in the saved state and goes into the inquiry. Taxes arrive through an
  * asynchronous Retrofit call, and the contact button, share button and slide taps each open
  * another screen.
  */
@@ -78,12 +79,13 @@
     lateinit var pagerIndicator: PagerIndicator
     /**
      * Stays null when the fragment has no arguments; every reader goes through safe calls, so the
-     * fields then show null-derived text instead of throwing.
+     * fields then show null-derived text, or NO_AMOUNT for the delivery amounts, instead of
+     * throwing.
      */
     private var details: CarDetailResult? = null
     lateinit var id:String
     /**
-     * Holds the body type as text and is compared against "SUV" by the mom button listener.
+     * Holds the body type as text and is compared against "SUV" by deliveryCost.
      * Because it is built with a string template, a missing body type becomes "null" and falls
      * into the non-SUV branch.
      */
@@ -94,8 +96,24 @@
     lateinit var taxRecycler: RecyclerView
     lateinit var deliveryRadioGroup: RadioGroup
     lateinit var taxRed: RelativeLayout
+    /**
+     * The delivery the buyer has picked. It outlives the view, so a recreated view starts from it
+     * again.
+     */
+    private var deliveryChoice = DeliveryChoice.KLA
+
+    private enum class DeliveryChoice { MOM, KLA }
+
+    /**
+     * Unformatted amounts for one choice: total is the whole price, shipping is the part of it
+     * above initialCost.
+     */
+    private class DeliveryCost(val total: String, val shipping: String)
 
     companion object {
+
+        private const val STATE_DELIVERY = "delivery"
+        private const val NO_AMOUNT = "Price not listed"
 
         @JvmStatic
         fun newInstance(details: CarDetailResult, id: String): CarDetails {
@@ -111,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DELIVERY)?.let { saved ->
+            deliveryChoice = DeliveryChoice.valueOf(saved)
+        }
         if (arguments != null)
         {
             // Wrapping the id in a template turns a missing "id" argument into the text "null"
@@ -120,6 +141,12 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY, deliveryChoice.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -160,29 +187,10 @@
         }
 
         momRadioButton.setOnClickListener {
-            // For an SUV, with finalCost 30,000,000 and shipping_kla_4x4 2,000,000, this gives
-            // 28,000,000; other body types subtract shipping_kla_2wd instead. The `!!` throws if
-            // the chosen shipping field is null while extra is present, and with no extra the
-            // result is null and prints as "null".
-            val shipping_mom = details?.extra?.let { extra ->
-                when(carBuild)
-                {
-                    "SUV" ->
-                        details?.extra?.finalCost?.minus(extra.shipping_kla_4x4!!)
-                    else ->
-                        details?.extra?.finalCost?.minus(extra.shipping_kla_2wd!!)
-                }
-            }
-            shippingTotalTxtVw.text = "UGX ${masikiniCore.formatCash("$shipping_mom")}"
-
-            shippingTxtVw.text = "UGX ${masikiniCore.formatCash("$shipping_mom")}"
-        }
-        // Shows finalCost unchanged as both the shipping total and the shipping line.
+            showDelivery(DeliveryChoice.MOM)
+        }
         klaRadioButton.setOnClickListener {
-            val shipping_kla = details?.extra?.finalCost
-            shippingTotalTxtVw.text = "UGX ${masikiniCore.formatCash("$shipping_kla")}"
-
-            shippingTxtVw.text = "UGX ${masikiniCore.formatCash("$shipping_kla")}"
+            showDelivery(DeliveryChoice.KLA)
         }
         contactButton.setOnClickListener {
             details?.pageData?.ods?.advertId?.let { advertId ->
@@ -193,9 +201,10 @@
         setSliders()
         setdetails()
         getTaxes()
-        // Runs after setdetails so the kla choice starts selected, and its listener overwrites the
-        // shipping text that setdetails wrote with finalCost.
-        klaRadioButton.performClick()
+        // Runs after setdetails, which sets the carBuild that the mom amounts depend on. The click
+        // checks the button of the current choice, kla on a fresh screen, and its listener writes
+        // the total and the shipping line.
+        deliveryButton(deliveryChoice).performClick()
             return view
     }
 
@@ -261,8 +270,50 @@
     }
 
     /**
-     * Reads its values from details, writes them to the views, and also sets carBuild for the mom
-     * listener.
+     * Gives null when the listing lacks an amount the choice needs. For an SUV with initialCost
+     * 20,000,000, finalCost 30,000,000 and shipping_kla_4x4 2,000,000, kla has a total of
+     * 30,000,000 with 10,000,000 shipping, and mom 28,000,000 with 8,000,000 shipping. Other body
+     * types subtract shipping_kla_2wd instead.
+     */
+    private fun deliveryCost(choice: DeliveryChoice): DeliveryCost? {
+        val extra = details?.extra ?: return null
+        return when(choice)
+        {
+            DeliveryChoice.KLA ->
+                DeliveryCost("${extra.finalCost}", "${extra.finalCost - extra.initialCost}")
+            DeliveryChoice.MOM ->
+                when(carBuild)
+                {
+                    "SUV" -> extra.shipping_kla_4x4?.let { leg ->
+                        DeliveryCost("${extra.finalCost - leg}", "${extra.finalCost - leg - extra.initialCost}")
+                    }
+                    else -> extra.shipping_kla_2wd?.let { leg ->
+                        DeliveryCost("${extra.finalCost - leg}", "${extra.finalCost - leg - extra.initialCost}")
+                    }
+                }
+        }
+    }
+
+    private fun showDelivery(choice: DeliveryChoice) {
+        deliveryChoice = choice
+        val cost = deliveryCost(choice)
+        shippingTotalTxtVw.text = cashText(cost?.total)
+        shippingTxtVw.text = cashText(cost?.shipping)
+    }
+
+    private fun deliveryButton(choice: DeliveryChoice): RadioButton =
+        when(choice)
+        {
+            DeliveryChoice.MOM -> momRadioButton
+            DeliveryChoice.KLA -> klaRadioButton
+        }
+
+    private fun cashText(amount: String?): String =
+        if (amount == null) NO_AMOUNT else "UGX ${masikiniCore.formatCash(amount)}"
+
+    /**
+     * Reads its values from details, writes them to the views, and also sets carBuild for
+     * deliveryCost. The total and the shipping line are left to showDelivery.
      */
     private fun setdetails() {
 
@@ -272,32 +323,22 @@
         val originalPrice = details?.extra?.initialCost
         originalPriceTxtVw.text = "UGX ${masikiniCore.formatCash("$originalPrice")}"
 
-        // The shipping cost is finalCost minus initialCost: 25,000,000 and 20,000,000 give
-        // 5,000,000 before formatting.
-        val shipping = details?.extra?.let { extra ->
-            masikiniCore.formatCash("${extra.finalCost - extra.initialCost}")
-        }
         val bodyKind = details?.vehicle?.keyFacts?.bodyType
         carBuild = "$bodyKind"
-        when(bodyKind)
-        {
-            "SUV" -> {
-                val shipping_4x4 = details?.extra?.shipping_kla_4x4
-                // Appends the amount to the label text that comes from the layout, so the button
-                // reads its original label followed by the price.
-                klaRadioButton.text = "${klaRadioButton.text} UGX ${masikiniCore.formatCash("$shipping_4x4")}"
-            }
-            else -> {
-                val shipping_kla = details?.extra?.shipping_kla_2wd
-                klaRadioButton.text = "${klaRadioButton.text} UGX ${masikiniCore.formatCash("$shipping_kla")}"
-            }
-        }
-        shippingTxtVw.text = "UGX $shipping"
-
-        val shipping_mom = details?.extra?.shipping_mom
-        // The mom label shows shipping_mom, while its click handler shows finalCost less the kla
-        // shipping amount.
-        momRadioButton.text = "${momRadioButton.text} UGX ${masikiniCore.formatCash("$shipping_mom")}"
+        // Appends the amount to the label text that comes from the layout, so each button reads
+        // its original label followed by the price, or by NO_AMOUNT when the listing has none.
+        val shipping_kla = when(bodyKind)
+        {
+            "SUV" -> details?.extra?.shipping_kla_4x4?.let { "$it" }
+            else -> details?.extra?.shipping_kla_2wd?.let { "$it" }
+        }
+        klaRadioButton.text = "${klaRadioButton.text} ${cashText(shipping_kla)}"
+
+        // The mom label shows shipping_mom, while its total is finalCost less the kla shipping
+        // amount. Without that amount there is no total, so the button cannot be picked.
+        val shipping_mom = details?.extra?.shipping_mom?.let { "$it" }
+        momRadioButton.text = "${momRadioButton.text} ${cashText(shipping_mom)}"
+        momRadioButton.isEnabled = deliveryCost(DeliveryChoice.MOM) != null
 
 
         val finalPrice = details?.extra?.finalCost
@@ -339,7 +380,10 @@
         }
         else
         {
-            val arg = "Car ID: $carID ::::"
+            // The delivery is named as its button reads, followed by the total shown for it.
+            val delivery = deliveryButton(deliveryChoice).text
+            val total = cashText(deliveryCost(deliveryChoice)?.total)
+            val arg = "Car ID: $carID :::: Delivery: $delivery, Total: $total ::::"
             // The form takes the name from index 0 and the email from index 1, so it relies on
             // that order and on at least two entries.
             val userData: List<String> = masikiniCore.userDetails
